The label-to-code direction of the status label mapper repeats every code and label pairing that the code-to-label direction already holds. Nothing ties the two copies together, so correcting or adding a pairing in one and missing the other makes a label shown to the user translate back to the wrong code, or to no code at all. Have each pairing stated once, with both directions relying on it. Results must stay exactly as they are: matching that ignores case, unknown labels returned unchanged, and the same code winning when two labels coincide.

The class translates in two directions. Going from code to label, map() uses a switch. Going back, toStatusCode() walks a chain of 23 comparisons, each of which names a resource string and then assigns a literal code. The class comment says outright that both directions use the same 23 code/string pairs and that adding a status means updating both methods. So the same fact is written twice, in two different shapes, and only care keeps the copies equal.

The cause of the risk is that neither copy knows about the other. If someone points a code at a different string in the switch and forgets the chain, everything compiles, the new label appears on screen, and toStatusCode() then fails to recognise it. Because the result starts as the input, the failure is quiet: the caller gets the label text back where it expected a two-letter code. A slip in an assigned literal is just as quiet, since any string is a legal value there.

This matters beyond tidiness, because the reverse direction feeds real work. ApproveReviewPaymentsRepository passes the name of a payments status to toStatusCode() and puts the result into a status collection. That is probably used to select payments, so a label that slips through untranslated would most likely select nothing, or the wrong thing, without an obvious error. I would still have to check how that collection is consumed, but the mapper should not depend on the answer.

The switch is already a complete statement of the pairs, so I let toStatusCode() ask map() for the label of each candidate code and compare against that. What the reverse direction still needs is the set of codes to try, because a switch cannot be enumerated at run time. I keep that as a private constant array named LOOKUP_ORDER, and the long chain shrinks to a short loop over it.

An alternative is to put all the pairs in one table and have both methods read it. That would remove the need for a separate list of codes, but it would also mean replacing the switch, which works and which many mappers call for every payment they render. The duplication that can go wrong is the pairing itself, and deriving the reverse from the forward direction removes it while leaving the heavily used method's behaviour alone. I prefer the narrower rewrite.

Building a reversed map from label to code once, in the constructor, also looks tempting, but it would change behaviour. Today each label is read from ResourceProvider at the moment of the call. A stored map would freeze the labels at construction, and if the provider follows the current language, a later language change would leave stale text behind. Calling map() inside the loop keeps the lookup live.

Order is the part that needs the most care. The chain returns the first match, so if two resource strings are equal ignoring case, the earlier branch decides the answer. The existing comment also warns that the chain order is not the switch order. The array therefore has to follow the chain exactly: AP, EN, AR, BC, DL, IC, RJ, BR, RL, NR, HV, RT, ER, ES, PI, PV, RB, RI, RA, IA, IV, RS, RV. Sorting it alphabetically would look neater, but it would put AR ahead of EN, and a translation that gave those two the same text would start returning a different code.

Take a concrete input. Suppose the awaiting_approval string reads "Awaiting approval" and the caller passes "AWAITING APPROVAL". Under the present lines the comparison with the approved string fails, the second branch matches because case is ignored, and the result is "EN". Under the new lines the first candidate is "AP", whose label does not match; the second is "EN", map("EN") supplies the same awaiting_approval string, the comparison succeeds, statusCode becomes "EN" and the loop stops. The resources are read in the same order, and just as many of them.

Now take "XX", assuming no label has that text. At present all 23 comparisons fail, statusCode still holds the input, and "XX" comes back. With the loop, all 23 candidates are tried, none matches, and the untouched initial value is returned, again "XX". I keep the initial assignment and the single return at the end for this reason. The break matters too: without it, a later duplicate label would overwrite an earlier match and turn first-wins into last-wins.

A null label throws NullPointerException today at the first equalsIgnoreCase call. In the loop, statusName is still the receiver of that call, so the first pass fails in the same way. Had I written the comparison the other way round, with the label from map() as the receiver, null would compare as unequal and be returned quietly. That would be a different contract, so the operand order stays.

The new arrangement has one weakness that deserves a comment. map() starts from an empty string, so a code placed in the array without a case in the switch would yield an empty label. An empty input would then match that code instead of coming back empty. This does not arise for the 23 codes, since both directions cover the same set, but I note it beside the switch and on the array so whoever adds a status sees the dependency from either side. Adding one still takes two steps, a case and an array entry, yet the second no longer repeats the label, so the two directions cannot disagree about what a code is called.

Calling a public method from within the class has a side effect: a subclass that overrides map() would now influence toStatusCode() as well. I think that is acceptable and arguably right, since a changed label ought to translate back. The class is probably not subclassed anyway, because it is a plain injected mapper, though that is worth a quick search. Tests that replace map() on a partial mock would be affected in the same manner.

The comments have to move with the code. The class comment currently describes two methods that each hold the pairs and tells the reader to update both, which stops being true. The comment about branches tried top to bottom needs to speak of the array instead, and the round-trip guarantee belongs next to the match. The icon mapping still switches on the same codes separately, so the reminder about it stays.

A test should pin the round trip first: with a provider returning a distinct text for each resource, toStatusCode(map(code)) gives the code back for all 23. It should then check a label in a different letter case, an unknown label returned as is, an empty label returned empty, and null still throwing. Finally, it should give two resources the same text, for example those behind EN and AR, and expect "EN", because that is the case which fails if someone later reorders the array for looks.

@@ -1,9 +1,10 @@
 /*
  * Translates between two-letter payment status codes and labels read through ResourceProvider.
- * map() turns a code into its label through a switch covering 23 codes. toStatusCode() goes the
- * other way by comparing a label against each resource string in turn. Both directions use the
- * same 23 code/string pairs, and StatusIconMapper switches on those same codes. Adding a status
- * therefore means updating both methods here and the icon mapping.
+ * map() turns a code into its label through a switch covering 23 codes, and that switch is the
+ * only place where a code is paired with its string. toStatusCode() goes the other way by trying
+ * the codes in LOOKUP_ORDER and comparing the given label with what map() returns for each.
+ * StatusIconMapper switches on those same codes. Adding a status therefore means adding a case
+ * to map(), an entry to LOOKUP_ORDER and the icon mapping.
  */
 package com.dorvibex.netcash.approve.mapping;
 
@@ -15,6 +16,37 @@
 import javax.inject.Inject;
 
 public class StatusLabelMapper implements Mapper<String, String> {
+    /**
+     * The codes that toStatusCode() tries, in this order. If two labels were equal ignoring case,
+     * the code listed first would be returned, so reordering the entries can change results. Each
+     * code needs a case in map(), which supplies its label.
+     */
+    private static final String[] LOOKUP_ORDER = {
+            "AP",
+            "EN",
+            "AR",
+            "BC",
+            "DL",
+            "IC",
+            "RJ",
+            "BR",
+            "RL",
+            "NR",
+            "HV",
+            "RT",
+            "ER",
+            "ES",
+            "PI",
+            "PV",
+            "RB",
+            "RI",
+            "RA",
+            "IA",
+            "IV",
+            "RS",
+            "RV"
+    };
+
     /**
      * Both methods read every label from this provider at call time, and nothing is cached in this
      * class.
@@ -32,6 +64,8 @@
         String statusName = "";
         // Case-sensitive match, so "ap" yields an empty label. A null code throws
         // NullPointerException here.
+        // toStatusCode() reads its labels through this switch too. A code in LOOKUP_ORDER without
+        // a case here would be compared as an empty label.
         switch (value){
             case "AP":
                 statusName = resources.getString(R.string.approved);
@@ -112,58 +146,15 @@
         // itself. A null label throws NullPointerException at the first equalsIgnoreCase call.
         String statusCode = statusName;
         // Comparison ignores case, so a label that differs from a resource string only in letter
-        // case still matches. Branches are tried top to bottom and the first match wins. If two
-        // resource strings were equal ignoring case, the earlier code in this chain would be
-        // returned. That chain order differs from the switch order in map().
-        if(statusName.equalsIgnoreCase(resources.getString(R.string.approved))){
-            statusCode = "AP";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.awaiting_approval))){
-            statusCode = "EN";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.approver_rejected))){
-            statusCode = "AR";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.bank_confirmed))){
-            statusCode = "BC";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.deleted))){
-            statusCode = "DL";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.incomplete))){
-            statusCode = "IC";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.rejected))){
-            statusCode = "RJ";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.bank_released))){
-            statusCode = "BR";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.released))){
-            statusCode = "RL";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.needs_repair))){
-            statusCode = "NR";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.second_aproval_needed))){
-            statusCode = "HV";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.needs_rate))){
-            statusCode = "RT";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.reversal_extract_full_in_progress))){
-            statusCode = "ER";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.reversal_extract_partial_in_progress))){
-            statusCode = "ES";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.partial_reversal_incomplete_approval))){
-            statusCode = "PI";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.partial_reversal_approved))){
-            statusCode = "PV";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.partially_reversed))){
-            statusCode = "RB";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.partial_reversal_awaiting_approval))){
-            statusCode = "RI";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.reversal_awaiting_approval))){
-            statusCode = "RA";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.incomplete_approval))){
-            statusCode = "IA";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.reversal_incomplete_approval))){
-            statusCode = "IV";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.reversed))){
-            statusCode = "RS";
-        } else  if(statusName.equalsIgnoreCase(resources.getString(R.string.reversal_approved))){
-            // The last branch is reached only after all 23 resource lookups. For any of the 23
-            // codes, toStatusCode(map(code)) returns the code, provided no two labels are equal
-            // ignoring case.
-            statusCode = "RV";
+        // case still matches. Codes are tried in LOOKUP_ORDER and the first match wins, so if two
+        // resource strings were equal ignoring case, the code listed earlier would be returned.
+        for (String candidate : LOOKUP_ORDER) {
+            if(statusName.equalsIgnoreCase(map(candidate))){
+                // For any of the 23 codes, toStatusCode(map(code)) returns the code, provided no
+                // two labels are equal ignoring case.
+                statusCode = candidate;
+                break;
+            }
         }
         return statusCode;
     }
